The journal trusts the snapshot it is given and never says when something in it makes no sense. A symbol id outside the twelve grid cells still counts toward the total but never appears in the grid. A repeated memory id shows twice on the memories tab but once in the progress count. An unknown area key, or an area state with no label, disappears or shows a raw key. Opening the journal before any snapshot arrives also shows empty defaults without any trace. I want these cases written to the client log, without flooding it every frame, so a server/client mismatch can be found.

The screen builds everything from one `CompoundTag`, returned by `snap()`. That method falls back to a fresh empty tag when `ClientState.snapshot` is null, so every lookup quietly yields 0, an empty list or an empty array. This is the right behaviour for drawing, because the journal should never crash. The trouble is that every odd value is absorbed in silence. Nobody reading the client log can tell whether the journal looks wrong because of its own code or because of what it was sent.

Several of these silent cases follow directly from how the content is read. `renderSymbols` takes `ints(snap(), "symbols")`, shows `have.size()` against 12, and then draws cells only for ids 0 to 11. A snapshot with symbols [3, 14] therefore shows a count of 2 but only one filled cell, and id 14 simply vanishes. Memories have the opposite problem. `progress()` counts them through a set, while `memories()` walks the raw int array. So [2, 2, 5] reads as 2 found in the progress tab and three entries, with No. 02 twice, on the memories tab. Area states are turned straight into a key, `"lr.ui.area." + st`, so a state of 7 produces a key that probably has no translation. An area key in the snapshot that matches no `AreaDef` is never looked at at all. The same holds for a `talks` entry whose id matches no `NpcKind`.

I want a logger on the screen, with diagnostics in three places. The first is a warning pass over each snapshot. The second is a note when no snapshot exists yet. The third is debug output from `rebuild()` that says what the current tab turned into. I use the standard logger the game exposes through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging the platform already ships, and it keeps parameterised messages cheap when a level is off.

The main design question is when to run the validation. The obvious spot is `rebuild()`, since it already pulls the snapshot in for content. But `rebuild()` also runs on every tab click and on every `init`, which includes window resizes. If it validated each time, the same warnings would repeat whenever the player browses tabs. Instead I remember the last snapshot reference that was checked. I validate only when `ClientState.snapshot` is non-null and is a different object from that one. The snapshot is probably replaced by a new tag on each update, since the hooks call `refresh()` on an open journal when new data arrives. If so, each update is checked exactly once. If the same tag were instead mutated in place, later changes would go unchecked. That is a limitation I accept for a diagnostic, and it still has to be confirmed against how the snapshot is stored.

The validation itself stays close to the limits the content code already assumes. The chapter, when present, should fall within 1..4, matching the four-chapter loop in `progress()`. Area keys are compared against the ids in `Areas.ALL`. Known areas with a state outside 0..5 are flagged, because `progress()` colours 5 as complete and builds a label key from the state. Talk keys are compared against `NpcKind.values()`. Memory ids should fall within 1..`Memories.TOTAL`, which is the range the progress loop walks. Symbol ids should fall within 0..11, which is the grid. For both id arrays I also report repeats, since the tabs disagree about them. The stored `pct` is printed as a percentage, so a value outside 0..100 is worth a warning too. None of these checks changes what is shown. Content methods keep rendering exactly as they do today.

For the two id arrays I write one small helper that takes the key and bounds, rather than copying the loop twice. An id out of range gets the range warning and is not added to the seen set. A repeat is reported only for in-range ids. So [14, 14] yields two range warnings rather than a range warning plus a duplicate warning, which keeps each message about one problem.

The missing-snapshot case needs care for a different reason. `snap()` is called from `renderSymbols` on every frame while the symbols tab is open. A plain log call there would write sixty lines a second. I keep a flag so the first fallback is logged once. The flag is cleared as soon as a real snapshot is returned, so a later return to null is logged again. Opening the journal before the first snapshot is probably normal during join, so this goes at debug level, not warn.

`refresh()` currently does nothing when `font` is null. That is correct, because `init` will rebuild anyway. But it means an update that arrives before the screen is initialised leaves no trace, so I log it at debug level. The existing class comment about refresh rebuilding only once there is a font stays true.

At the end of `rebuild()` I record the tab name from `TABS`, how many components the content method produced, how many wrapped lines they became and how many spreads that makes. `tab` is only ever set from the loop index in `init`, so `TABS[tab]` is always in range. I also keep the spread from before clamping, and log when clamping moves it. That is the moment a player's page jumps because refreshed content got shorter. Both messages use 1-based spread numbers, to match the "2 / 3" indicator. For example, suppose the player is on spread index 2 of the memories tab and a refresh leaves 30 lines. `spreads()` becomes 2, the spread drops to index 1, and the log reads that spread 3 was clamped to 2. Before this change the jump was invisible.

Nothing a caller relies on changes. The constructor, `refresh()` and the screen class itself keep their signatures. The new fields and methods are private. No snapshot key, translation key or rendered text is touched. The validation is static and reads only the tag passed in and the fixed area, character and memory definitions, so it cannot disturb `lines` or `spread`.

A test should feed a snapshot with symbols [3, 14], memories [2, 2, 5] and an area state of 7. It should assert that each produces exactly one warning on the first rebuild, and none on a following tab switch with the same snapshot. It should also check that a journal opened with no snapshot logs the fallback once across many frames, and that the rendered content for all of these inputs is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalvalor.client;
 
+import com.mojang.logging.LogUtils;
 import com.zalvalor.entity.NpcKind;
 import com.zalvalor.story.Memories;
 import com.zalvalor.story.Puzzles;
@@ -30,6 +31,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * The journal. A two-page book with five tabs. The progress, memories,
@@ -39,6 +41,8 @@
  */
 public class JournalScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Book size in GUI pixels; init centres this rectangle, and every other coordinate is an
      * offset from left and top.
@@ -80,6 +84,14 @@
     private List<FormattedCharSequence> lines = List.of();
     private Button prev;
     private Button next;
+    /**
+     * Set after the empty-snapshot fallback has been logged, so per-frame snap() calls log once.
+     */
+    private boolean warnedNoSnapshot = false;
+    /**
+     * The last snapshot that was validated; each snapshot object is checked only once.
+     */
+    private CompoundTag checkedSnapshot;
 
     public JournalScreen() {
         super(Component.translatable("lr.ui.title"));
@@ -112,7 +124,11 @@
     }
 
     public void refresh() {
-        if (font != null) rebuild();
+        if (font != null) {
+            rebuild();
+        } else {
+            LOGGER.debug("Journal refresh before init; content will be built on init");
+        }
     }
 
     private void flip(int dir) {
@@ -138,7 +154,17 @@
     private CompoundTag snap() {
         // An empty tag makes every lookup below return its default (0, empty list or array) until
         // a snapshot arrives.
-        return ClientState.snapshot == null ? new CompoundTag() : ClientState.snapshot;
+        if (ClientState.snapshot == null) {
+            // Logged once per stretch without a snapshot, since renderSymbols calls this every
+            // frame.
+            if (!warnedNoSnapshot) {
+                LOGGER.debug("Journal has no snapshot yet; showing empty defaults");
+                warnedNoSnapshot = true;
+            }
+            return new CompoundTag();
+        }
+        warnedNoSnapshot = false;
+        return ClientState.snapshot;
     }
 
     private static MutableComponent t(String key, Object... args) {
@@ -165,7 +191,59 @@
         return out;
     }
 
+    /**
+     * Logs snapshot values the tabs cannot show faithfully. The content methods still render them
+     * as they are; this only makes a server/client mismatch visible in the log.
+     */
+    private static void checkSnapshot(CompoundTag data) {
+        if (data.contains("chapter")) {
+            int ch = data.getInt("chapter");
+            if (ch < 1 || ch > 4) LOGGER.warn("Journal snapshot chapter {} is outside 1..4", ch);
+        }
+        Set<String> areaIds = new HashSet<>();
+        for (AreaDef area : Areas.ALL) areaIds.add(area.id);
+        CompoundTag areas = data.getCompound("areas");
+        for (String id : areas.getAllKeys()) {
+            int st = areas.getInt(id);
+            if (!areaIds.contains(id)) {
+                LOGGER.warn("Journal snapshot has unknown area '{}' (state {})", id, st);
+            } else if (st < 0 || st > 5) {
+                LOGGER.warn("Journal snapshot area '{}' has state {} outside 0..5", id, st);
+            }
+        }
+        Set<String> npcIds = new HashSet<>();
+        for (NpcKind k : NpcKind.values()) npcIds.add(k.id);
+        for (String id : data.getCompound("talks").getAllKeys()) {
+            if (!npcIds.contains(id)) {
+                LOGGER.warn("Journal snapshot has talks for unknown character '{}'", id);
+            }
+        }
+        checkIds(data, "memories", 1, Memories.TOTAL);
+        checkIds(data, "symbols", 0, 11);
+        int pct = data.getInt("pct");
+        if (pct < 0 || pct > 100) LOGGER.warn("Journal snapshot pct {} is outside 0..100", pct);
+    }
+
+    /**
+     * Reports ids outside min..max and in-range ids that appear more than once.
+     */
+    private static void checkIds(CompoundTag data, String key, int min, int max) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : data.getIntArray(key)) {
+            if (id < min || id > max) {
+                LOGGER.warn("Journal snapshot {} id {} is outside {}..{}", key, id, min, max);
+            } else if (!seen.add(id)) {
+                LOGGER.warn("Journal snapshot {} lists id {} more than once", key, id);
+            }
+        }
+    }
+
     private void rebuild() {
+        CompoundTag current = ClientState.snapshot;
+        if (current != null && current != checkedSnapshot) {
+            checkedSnapshot = current;
+            checkSnapshot(current);
+        }
         List<Component> src = switch (tab) {
             case 0 -> progress();
             case 1 -> memories();
@@ -185,7 +263,14 @@
         }
         lines = out;
         // Keeps the current spread valid when refreshed content is shorter than before.
+        int wanted = spread;
         spread = Math.max(0, Math.min(spread, spreads() - 1));
+        if (spread != wanted) {
+            // 1-based, like the page indicator.
+            LOGGER.debug("Journal spread {} clamped to {} after rebuild", wanted + 1, spread + 1);
+        }
+        LOGGER.debug("Journal tab {} rebuilt: {} components, {} lines, {} spread(s)",
+                TABS[tab], src.size(), out.size(), spreads());
         updateButtons();
     }
 
